Tab titles set after the fact go onto the tab exactly as they arrive. Line breaks and repeated spaces show up in the label, and a long title takes far more room than a tab should. Tab labels should be one tidy, short line that ends cleanly when it has to be cut, while screen reader users still hear the whole title.

Kind 8 casts `argument` to a `String` and hands it to `tab?.setText(title)` untouched. Whatever whitespace the title carries reaches the label, and nothing here bounds its length. How badly a long title looks then depends on the tab layout's own attributes, which still have to be checked, but a label should not rely on them to stay readable. Titles probably come from loaded content, so their shape is not something this branch can assume.

I clean the title in two steps. First I trim it and collapse every run of whitespace into one space, which gives `fullTitle`. Then `shortenTabTitle` limits the visible label to 24 characters, including the ellipsis. I prefer a cut at a space, so the label ends on a whole word. That only applies when the space lies past the middle of the allowed text, because otherwise one long word after a short one would leave almost nothing. Titles without spaces, which are common in Chinese or Japanese, are cut at the limit, and there I step back one character if the cut would split a surrogate pair.

Shortening only the text would take information away from TalkBack users, so the tab's content description gets `fullTitle`. I set it on every run and not only when the label is cut. Otherwise a tab that first had a long title and later a short one would keep announcing the old title. The cost is that a description set elsewhere on the same tab is replaced, so it is worth checking that no caller relies on one. Relying on the view's own ellipsizing would be the alternative, but it leaves line breaks in place and needs access to the tab's inner text view.

Take "Chapter 12: The Long Road Back Home", which has 35 characters. Today the tab receives all of it. With the new lines the last space at or before index 23 is at index 20, so the label becomes "Chapter 12: The Long…" and the description keeps the full title. A title made of "Reviews", a line break, two spaces and "(12)" reaches the tab with the break today, and becomes "Reviews (12)" afterwards. One trade-off is that a counter at the end of a very long title drops out of the visible label, though it is still spoken.

A null tab is still skipped, since both calls use `?.`. An empty title still gives an empty label, and a title of only spaces now does too. Tests should pin down a title of exactly 24 characters, which stays whole, and one of 25, which is cut. They should also cover a long title without spaces, an emoji straddling the cut, and a long title followed by a short one on the same tab, where the description must follow the second title.

@@ -50,7 +50,11 @@
             8 -> {
                 val title = argument as String
                 val tab = target as TabLayout.Tab?
-                tab?.setText(title)
+                val fullTitle = title.trim().replace(WHITESPACE_RUN, " ")
+                tab?.setText(shortenTabTitle(fullTitle))
+                // Screen readers announce the whole title even when the label is cut. This is set
+                // every time so that a shorter title also replaces an earlier description.
+                tab?.setContentDescription(fullTitle)
             }
             9 -> {
                 val self = target as ComicPlayerFragment
@@ -85,4 +89,25 @@
             }
         }
     }
+
+    // Cuts a title to at most MAX_TAB_TITLE_LENGTH characters, ellipsis included.
+    private fun shortenTabTitle(title: String): String {
+        if (title.length <= MAX_TAB_TITLE_LENGTH) return title
+        var end = MAX_TAB_TITLE_LENGTH - ELLIPSIS.length
+        val lastSpace = title.lastIndexOf(' ', end)
+        if (lastSpace > end / 2) {
+            // End on a whole word, as long as that keeps more than half of the label.
+            end = lastSpace
+        } else if (Character.isHighSurrogate(title[end - 1])) {
+            // Do not split a surrogate pair such as an emoji.
+            end--
+        }
+        return title.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_TAB_TITLE_LENGTH = 24
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
